Time settings in the engine's XML configuration can only be written as bare millisecond counts. Someone who wants ninety minutes has to type 5400000, and a readable value such as 1h30m cannot be parsed, so the setting keeps its default. Let the watchdog timeout, the three face time polling times and the two usage stats times be written with hours, minutes, seconds and milliseconds, alone or combined from largest to smallest. Bare numbers, and the L suffix on the watchdog timeout, must keep working. Malformed or oversized values must still leave the default in place, and saved JSON must stay in plain milliseconds.

Six of the settings in this class are lengths of time: the watchdog timeout, the face time polling delay, interval and persist interval, and the usage stats delay and interval. All of them are held in milliseconds. The field declarations already show that the raw numbers are awkward to read, because the defaults carry trailing comments such as "1 hour" and "15 seconds" to translate them. The person writing the XML gets no such help and has to do the multiplication by hand.

The cause sits in applyValue. The five int settings go straight to Integer.parseInt, and the watchdog timeout goes to Long.parseLong after every L is removed. Neither parser knows about units, so any text with a unit in it throws NumberFormatException. According to the method's own comment the caller handles that exception, and the header says a value that cannot be parsed keeps the declared default. The result is a setting that looks configured but is not.

Two inputs show the effect. With usageStatsPollInterval written as 30s, Integer.parseInt throws today and the field stays at 15000. With the new parsing it becomes 30000. With watchdogTimeout written as 1h30m, Long.parseLong throws today and the field stays at 3600000, which is one hour and not the ninety minutes that were asked for. With the new parsing the hour contributes 3600000, the thirty minutes contribute 1800000, and the field ends up at 5400000.

There is an especially misleading case, which is 1h on the watchdog timeout. It fails to parse today, yet the field still reads one hour because that happens to be the default. Somebody who tries that form first could conclude that units are supported and then be surprised by 2h. That is a good reason to support the notation properly instead of only documenting that it is wrong.

I want the conversion to happen at the point where the tag text becomes a field value, and nowhere else. The fields stay in milliseconds with the same types, so callers of the getters need no change. An alternative is to add separate tags for units, or differently named tags for seconds and minutes, but that would give two ways to set one field and raise the question of which wins. A suffix in the text keeps one tag per setting.

The existing L suffix points the same way, since the watchdog timeout already tolerates a trailing marker in its text. I keep that replacement exactly where it is, ahead of the new parsing, so 3600000L still becomes 3600000. I do not extend the L to the int settings. A value such as 5000L on one of those fails now, and it still fails afterwards because L is not one of the recognised units.

Bare numbers need the most care, because they are what existing configurations contain. When the text does not end in a letter it goes to Long.parseLong as a whole, so 5000 is still five thousand milliseconds and a signed number is still read with its sign. Every text that ends in a letter is one the present int parsing rejects, and the same holds for the watchdog timeout once its L is gone. The new notation therefore only gives meaning to text that has none today.

For the units I settle on h, m, s and ms. The parser takes a run of digits and then everything up to the next digit as the unit name, which is what keeps 5m and 5ms apart without any special lookahead. The names are matched exactly, so 1H is rejected. Being strict seems right here: a configuration file is written once and read many times, and a single spelling is easier to check by eye.

Combined values must run from the largest unit to the smallest, and no unit may appear twice. The check is one comparison against the previous unit's size, and it rejects both 30m1h and 5s5s. Either could be given a meaning by adding the parts up, but such text is more likely a typing slip than an intention, and keeping the default is the established response to doubtful input.

Several malformed shapes fall out of the same loop. A unit without a number, such as h, leaves an empty string for Long.parseLong, which throws. In 1.5h the dot is read as a unit name and refused. In 1h 30m the space becomes part of the first unit and is refused as well. A sign in front of a value with units is also taken for a unit, so negative times with units are not accepted. Finally, 1h30 ends in a digit, goes to the bare number path and fails there.

Range matters more once units exist, because a short text can now stand for a very large number. The multiplication could wrap around a long, so each part is compared with the room left before it is multiplied and added. The int settings need a second check, since a plain cast would silently wrap. For them 596h is 2145600000 and fits, while 597h is 2149200000 and does not. Both checks throw NumberFormatException, the type applyValue already declares, and 3000000000 on an int setting is refused as it is by Integer.parseInt. I avoid Math.multiplyExact because it probably is not available on the oldest platform levels this code supports.

The JSON side stays as it is. saveState stores these settings as numbers, and because the XML value has been converted before it reaches the field, the stored string keeps its format and older stored data remains readable. I note the difference in the header comment so nobody expects units in the JSON. One thing for whoever edits the XML: the content provider saves the parsed configuration only when its version is newer than the stored one, so a rewritten time reaches an existing install only together with a higher configVersion, just as any other changed value does.

The comments need to follow the behaviour. The one on the watchdog field speaks only of the L suffix, the one in applyValue describes Long.parseLong running directly on the stripped text, and the method comment says nothing about times. I also want the groups of polling fields to say that they are milliseconds, since that is otherwise only implied by the notes beside the defaults.

A test should pin the compatible cases first: 5000 on an int setting, 3600000L on the watchdog timeout, and a negative bare number. Then it should cover each unit alone, 1h30m giving 5400000, and 1s500ms giving 1500. The rejected group is 30m1h, 5s5s, 1.5h, 1h30, a lone h, and 597h on an int setting, each of which should leave the declared default. For that group it is worth using settings and values whose intended result differs from the default, so that a silent failure cannot pass for success.

@@ -4,7 +4,9 @@
  * with snake_case keys. saveState writes the values back as JSON into the persistent store and
  * also stores the config version as its own setting. isConfigNewerThanStored compares a pending
  * configuration's version with that stored number to decide whether it should replace the stored
- * one. Any value a source lacks or cannot parse keeps the field's declared default.
+ * one. Any value a source lacks or cannot parse keeps the field's declared default. Time settings
+ * are kept in milliseconds; the XML may write them as a bare number or with units, as in 1h30m,
+ * while the JSON always holds the bare number.
  */
 package com.lorsatia.tbird.core.common.entities;
 
@@ -32,6 +34,13 @@
 
 public final class Configuration {
 	/**
+	 * Lengths in milliseconds of the units a time setting in the XML may use.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	/**
 	 * Only this default is ever used; neither constructor reads it and saveState does not write
 	 * it.
 	 */
@@ -50,8 +59,8 @@
 	private boolean useWakelock = false;
 
 	/**
-	 * Milliseconds; in the XML form the value may carry an L suffix, which applyValue removes
-	 * before parsing.
+	 * Milliseconds; in the XML form the value may be written with units, as in 1h30m, or as a
+	 * bare number. It may also carry an L suffix, which applyValue removes before parsing.
 	 */
 	protected long watchdogTimeout = 3600000; // 1 hour
 
@@ -62,13 +71,13 @@
 	private String apiAppId;
 	private String apiPackageName;
 
-	//facetime polling
+	//facetime polling; times are in milliseconds, the XML may write them with units
 	private boolean useFaceTimePolling = false;
 	private int faceTimePollingDelay = 5000; // 5 seconds
 	private int faceTimePollingInterval = 1000; // 1 second
 	private int faceTimePollingPersistInterval = 15000; // 15 seconds
 
-	//usagestats
+	//usagestats; times are in milliseconds, the XML may write them with units
 	private int usageStatsPollDelay = 5000; //5 seconds
 	private int usageStatsPollInterval = 15000; // 15 seconds
 
@@ -209,7 +218,9 @@
 	 * Sets the field whose name equals key from the raw tag text. String values lose every double
 	 * quote, so a value written as "host" with quotes becomes host; booleans go through
 	 * Boolean.parseBoolean, so any text other than true in any case gives false without an
-	 * exception; numeric fields can throw NumberFormatException, which the caller handles.
+	 * exception; numeric fields can throw NumberFormatException, which the caller handles. The
+	 * watchdog, face time and usage stats times go through parseDuration, so they accept units as
+	 * well as bare milliseconds.
 	 */
 	private static void applyValue(Configuration cfg, String key, String value) throws NumberFormatException {
 		// A null key means the text was not under any open tag, such as whitespace after an end
@@ -263,26 +274,27 @@
 				cfg.useCrashlytics = Boolean.parseBoolean(value);
 				break;
 			case "watchdogTimeout":
-				// Example: 3600000L becomes 3600000 before Long.parseLong runs.
-				cfg.watchdogTimeout = Long.parseLong(value.replaceAll("L", ""));
+				// Example: 3600000L becomes 3600000 before parseDuration runs; 1h gives the same
+				// result.
+				cfg.watchdogTimeout = parseDuration(value.replaceAll("L", ""));
 				break;
 			case "useFaceTimePolling":
 				cfg.useFaceTimePolling = Boolean.parseBoolean(value);
 				break;
 			case "faceTimePollingDelay":
-				cfg.faceTimePollingDelay = Integer.parseInt(value);
+				cfg.faceTimePollingDelay = parseIntDuration(value);
 				break;
 			case "faceTimePollingInterval":
-				cfg.faceTimePollingInterval = Integer.parseInt(value);
+				cfg.faceTimePollingInterval = parseIntDuration(value);
 				break;
 			case "faceTimePollingPersistInterval":
-				cfg.faceTimePollingPersistInterval = Integer.parseInt(value);
+				cfg.faceTimePollingPersistInterval = parseIntDuration(value);
 				break;
 			case "usageStatsPollDelay":
-				cfg.usageStatsPollDelay = Integer.parseInt(value);
+				cfg.usageStatsPollDelay = parseIntDuration(value);
 				break;
 			case "usageStatsPollInterval":
-				cfg.usageStatsPollInterval = Integer.parseInt(value);
+				cfg.usageStatsPollInterval = parseIntDuration(value);
 				break;
 			case "shouldSyncConsent":
 				cfg.shouldSyncConsent = Boolean.parseBoolean(value);
@@ -297,6 +309,79 @@
 			default:
 				DebugLog.warn("Configuration", String.format(Locale.CANADA, "<-> Unknown key: %s, ignoring", key));
 				break;
+		}
+	}
+
+	/**
+	 * Turns the text of a time setting into milliseconds. A bare number is taken as milliseconds;
+	 * otherwise the text is one or more numbers, each directly followed by h, m, s or ms, from
+	 * the largest unit to the smallest. Example: 1h30m gives 5400000. Any other text, or a total
+	 * that does not fit a long, throws NumberFormatException.
+	 */
+	private static long parseDuration(String value) throws NumberFormatException {
+		// Without a unit at the end the whole text has to be a plain number, sign included.
+		if (value.isEmpty() || !Character.isLetter(value.charAt(value.length() - 1))) {
+			return Long.parseLong(value);
+		}
+
+		long total = 0;
+		long previousUnit = Long.MAX_VALUE;
+		int position = 0;
+		while (position < value.length()) {
+			int unitStart = position;
+			while (unitStart < value.length() && Character.isDigit(value.charAt(unitStart))) {
+				unitStart++;
+			}
+			// The unit runs up to the next digit, which keeps 5m and 5ms apart.
+			int unitEnd = unitStart;
+			while (unitEnd < value.length() && !Character.isDigit(value.charAt(unitEnd))) {
+				unitEnd++;
+			}
+
+			long unit = getUnitMillis(value.substring(unitStart, unitEnd));
+			if (unit >= previousUnit) {
+				throw new NumberFormatException("Repeated or misplaced unit in duration: " + value);
+			}
+			// Throws for an empty string, so a unit without a number is rejected here.
+			long amount = Long.parseLong(value.substring(position, unitStart));
+			if (amount > (Long.MAX_VALUE - total) / unit) {
+				throw new NumberFormatException("Duration too large: " + value);
+			}
+
+			total += amount * unit;
+			previousUnit = unit;
+			position = unitEnd;
+		}
+		return total;
+	}
+
+	/**
+	 * Same as parseDuration for the settings kept as int; a result outside the int range throws
+	 * NumberFormatException instead of being cut off.
+	 */
+	private static int parseIntDuration(String value) throws NumberFormatException {
+		long millis = parseDuration(value);
+		if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Duration out of range: " + value);
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * Returns the length of the named unit in milliseconds; the names are case sensitive.
+	 */
+	private static long getUnitMillis(String unit) throws NumberFormatException {
+		switch (unit) {
+			case "h":
+				return MILLIS_PER_HOUR;
+			case "m":
+				return MILLIS_PER_MINUTE;
+			case "s":
+				return MILLIS_PER_SECOND;
+			case "ms":
+				return 1;
+			default:
+				throw new NumberFormatException("Unknown duration unit: " + unit);
 		}
 	}
 
